Once a background task has been handed off, there is no way to stop it. A task built with a delay sleeps out the whole interval and then runs, even if the screen or request it served is already gone. A handler task still delivers its result to the main thread after the caller has lost interest. Callers need a way to cancel a task. A pending delay should end at once. Work that has not started should be skipped. A handler task's completion that has not yet been delivered should be withdrawn, so onResult is never called for it.

Right now `run` does three things in order. It renames the thread if a name was given. If `delayMillis` is positive it calls `Thread.sleep(delayMillis)`, swallowing any interrupt. Then it calls `executeTask`, which runs `execute` and always ends in `callBack`. Nothing between submission and execution can tell the task to stand down. The sleep can only be broken by interrupting the worker thread, and the code treats that as "go ahead now", not as "don't run". `HandlerTask` has the same gap one step later. Its `callBack` posts `new AdContextProvider(this)` with `postDelayed` and keeps no reference to it, so the posted completion cannot be taken back.

So the missing piece is cancellation, and it belongs in this class because the class owns both waits: the pre-execution delay in `run` and the post-execution delay in `HandlerTask.callBack`. Callers such as `TaskExecutor` only hand the task to an executor and attach a handler. They have no grip on either interval.

I want a public `cancel()` on `BackgroundTask` plus an `isCancelled()` query. Cancelling must do three things. It marks the task cancelled. It wakes a task that is waiting out its delay. It makes `run` skip both `execute` and `callBack` if execution has not begun. Once `execute` has started I will not try to stop it, because there is no safe way to do that here. The return value tells the caller whether this call actually kept `execute` from running.

To wake the delay I am replacing `Thread.sleep` with a timed `wait` on a private lock object. I considered keeping the sleep and having `cancel` interrupt the worker thread. I rejected that because the task does not know its thread. It would also turn an interrupt into a cancellation, and today's behaviour is that an interrupt ends the delay early and execution still happens. `TaskExecutor` or pool shutdown may rely on that. With a monitor, `cancel` just calls `notifyAll`. The wait loop recomputes the remaining time from a deadline, so spurious wakeups do not shorten the delay, and it stops as soon as `cancelled` is set. An `InterruptedException` still returns from the wait and lets execution proceed, which keeps the old comment's promise. The interrupt flag is cleared exactly as the old catch cleared it.

The `started` flag and the cancelled check have to be decided atomically. Otherwise `cancel` could report that it prevented execution while `run` is already past its check. So `run` takes the lock after the delay. If the task is cancelled it returns without calling `executeTask`; if not it sets `started = true`, and only then does it execute, outside the lock. `cancel` reads `started` under the same lock. `cancelled` is volatile so `isCancelled` can be read without the lock from `callBack` and from other threads. `started` is only touched under the lock.

For `HandlerTask`, skipping `execute` is not enough. Its own `delayMillis` shadows the inherited one, so the base delay stays 0 and `run` never waits. Its real waiting period is the `postDelayed` interval after execution. Cancelling there must stop `onResult`. `Handler.removeCallbacks` needs the exact Runnable that was posted, so `callBack` now keeps it in `pendingResult`. But `removeCallbacks` alone races: `cancel` may run on another thread after `callBack` has stored the runnable but before it has posted it, and then removal finds nothing. I close that gap by posting a small wrapper. The wrapper runs the `AdContextProvider` only if it is still the current `pendingResult`, checked and cleared under `deliveryLock`. `cancel` clears `pendingResult` under the same lock before calling `removeCallbacks`. Whichever side takes the lock first wins, and the result is delivered either fully or not at all. `callBack` also checks `isCancelled()` under that lock before storing anything. The base `cancel` sets the flag before the override takes `deliveryLock`, so a cancel that lands just before the post is seen.

The override returns true if either the base call prevented execution or it withdrew a completion that was still pending. That is what a caller of a handler task cares about: whether `onResult` will be called. `callBack` stays `final` and still ignores its exception argument. It still does nothing if no handler is attached or the handler has been collected. I pulled the weak-reference lookup into a small private helper because both `callBack` and `cancel` need it. I fix the `callBack` javadoc so it also names cancellation as a reason the completion is dropped. The file header comment also changes, since `run` now waits in a way a cancel can cut short.

The existing paths should not change for anyone who never calls `cancel`. `ReportManager` calls `task.run()` directly. For it the only difference is a lock acquisition before `executeTask`. A task with no delay skips `awaitDelay` entirely. A positive delay still waits about the full `delayMillis` before executing. `callBack` still runs after every execution with null or the caught exception. `TaskExecutor` still attaches the main handler through `attachHandler`, and the posted runnable still ends up running an `AdContextProvider` built from the task. It is wrapped now and no longer posted bare.

Take a plain task built with `BackgroundTask(5000)` and cancelled one second after it starts running. Today the thread sleeps the full 5000 ms, calls `execute`, then calls `callBack(null)`. Nothing the caller does can prevent it. With the new lines the wait wakes at about the one-second mark. `run` finds `cancelled` set and returns without `execute` or `callBack`, and `cancel()` returns true. The same cancel issued after `execute` has begun leaves execution and the callback alone and returns false.

Now take a `HandlerTask(3000)` whose `execute` has finished and which is cancelled one second later. Today the `AdContextProvider` is already queued, and `onResult` fires on the main thread at the 3000 ms mark. With the new lines `cancel` clears `pendingResult` and removes the wrapper from the handler. If the wrapper runs anyway, it sees it is no longer pending and does nothing. `onResult` is never called, and `cancel()` returns true. If the completion was already delivered, `pendingResult` is null and the call returns false.

Tests should pin down several things. A delayed task cancelled mid-delay returns from `run` well before the delay and never executes. An interrupt during the delay still leads to execution. `cancel` returns false once `execute` has started. A second `cancel` returns false. A `HandlerTask` cancelled between `callBack` and delivery never reaches `onResult`. One edge is worth noting: a task cancelled before it is ever submitted is a no-op when `run` is eventually called. Subclasses should probably be checked for an existing method named `cancel`, since the override would now collide with it.

@@ -1,7 +1,8 @@
 /*
- * Base for Runnable work that optionally renames its thread and sleeps, then calls execute and
- * hands any failure to callBack. The HandlerTask variant instead posts its completion to a
- * Handler, which TaskExecutor attaches before running it.
+ * Base for Runnable work that optionally renames its thread and waits out a delay, then calls
+ * execute and hands any failure to callBack. A task can be cancelled until execute begins. The
+ * HandlerTask variant instead posts its completion to a Handler, which TaskExecutor attaches
+ * before running it, and cancelling it also withdraws a completion not yet delivered.
  */
 package ads3;
 
@@ -15,6 +16,9 @@
     private long delayMillis;
     private Exception exception;
     private String threadName;
+    private final Object stateLock = new Object();
+    private boolean started;
+    private volatile boolean cancelled;
 
     public abstract void execute() throws Exception;
 
@@ -33,6 +37,24 @@
     public BackgroundTask(String threadName, long delayMillis) {
         this.threadName = threadName;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Requests that the task not run. A task still waiting out its delay wakes at once, and a
+     * task whose execute has not begun skips both execute and callBack. Returns true only if
+     * this call kept execute from running.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            boolean prevented = !started && !cancelled;
+            cancelled = true;
+            stateLock.notifyAll();
+            return prevented;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void callBack(Exception e) {
@@ -58,18 +80,38 @@
             Thread.currentThread().setName(threadName);
         }
         if (delayMillis > 0) {
-            try {
-                // An interrupt ends the sleep early and execution still goes ahead.
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
+            awaitDelay();
+        }
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
+        executeTask();
+    }
+
+    private void awaitDelay() {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (stateLock) {
+            long remaining = delayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and execution still goes ahead.
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
-        executeTask();
     }
 
     public static abstract class HandlerTask extends BackgroundTask {
         private long delayMillis;
         private WeakReference<Handler> handlerRef;
+        private final Object deliveryLock = new Object();
+        private Runnable pendingResult;
 
         public abstract void onResult();
 
@@ -87,15 +129,61 @@
             handlerRef = new WeakReference(handler);
         }
 
+        private Handler attachedHandler() {
+            final WeakReference<Handler> handlerWeakReference = handlerRef;
+            return handlerWeakReference == null ? null : handlerWeakReference.get();
+        }
+
         /**
          * The exception is ignored; the post happens only if a handler was attached and has not
-         * been collected, otherwise completion is dropped.
+         * been collected and the task has not been cancelled, otherwise completion is dropped.
          */
         public final void callBack(Exception onTaskFinished) {
-            final WeakReference<Handler> handlerWeakReference = handlerRef;
-            if (handlerWeakReference != null && handlerWeakReference.get() != null) {
-                handlerRef.get().postDelayed(new AdContextProvider(this), delayMillis);
+            final Handler handler = attachedHandler();
+            if (handler == null) {
+                return;
             }
+            final Runnable result = new AdContextProvider(this);
+            final Runnable delivery = new Runnable() {
+                public void run() {
+                    synchronized (deliveryLock) {
+                        if (pendingResult != this) {
+                            return;
+                        }
+                        pendingResult = null;
+                    }
+                    result.run();
+                }
+            };
+            synchronized (deliveryLock) {
+                if (isCancelled()) {
+                    return;
+                }
+                pendingResult = delivery;
+            }
+            handler.postDelayed(delivery, delayMillis);
+        }
+
+        /**
+         * Also withdraws a completion that was posted but not yet delivered, so onResult is not
+         * called. Returns true if execute was kept from running or the completion was withdrawn.
+         */
+        @Override
+        public boolean cancel() {
+            boolean prevented = super.cancel();
+            Runnable pending;
+            synchronized (deliveryLock) {
+                pending = pendingResult;
+                pendingResult = null;
+            }
+            if (pending == null) {
+                return prevented;
+            }
+            final Handler handler = attachedHandler();
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+            return true;
         }
 
         public void execute() {
